A contact whose current address has a different id from its own address is flagged only by the warning color. Someone who cannot tell the colors apart gets no hint, and the screen handling clicks receives the same selection call whether or not the addresses disagree. Let a layout show or hide a separate hint for such contacts, and let a screen opt in to receiving clicks on them through a separate callback, instead of the normal selection. Contacts with matching addresses, and screens that do not opt in, must behave exactly as they do today.

The model already knows when something is off with a contact. The private check hasAddressMismatch compares the id of the address held by the parent with the id of the contact's own address, and its comment says that both color getters depend on it. That is the only way the result gets out. A layout bound to this model can paint text in a warning color, but it has nothing it can use to show an icon or a line of text beside the address.

The click path loses the same knowledge. onContactClick checks that the contact and the contact listener are present and then calls onContactSelected with the contact. A screen that wants to ask the user which address is right has to repeat the id comparison itself, and two copies of that rule can drift apart. The model is the right place to decide, because it already decides the color.

For the layout I want a getter that returns a view visibility, so a binding can use it directly. View is already imported for the click handler, so this adds no dependency. Making hasAddressMismatch itself public is the obvious alternative, but two other models extend this class, and widening an existing name could clash with a private method of the same name in one of them. A new getter, getMismatchVisibility, carries less of that risk, although the two subclasses still have to be checked for a member with that name.

For the clicks I considered adding a flag to onContactSelected or a second method to ContactSelectListener. Either one forces every implementer to change, and the contact adapter implements that interface today. A separate interface, AddressMismatchListener, leaves it alone. It receives the contact, and through the contact both addresses can be reached, so the callback needs no further arguments.

The new listener comes in through a four-argument constructor, in keeping with how the other two listeners arrive. The three-argument constructor hands over to it with null in the last position, so the assignments live in one place. The adapter builds its model with the contact and itself twice, and that call keeps compiling and ends up with the same address, the same listeners and no mismatch handling. The single-argument form stays as it is, with neither contact listener set.

Take a contact whose current address has id 7 while its own address has id 3. Under the present lines, a click on a model with a contact listener calls onContactSelected, just as it would for a clean contact. Under the new lines, a model that was also given a mismatch listener calls onAddressMismatchSelected once and returns, so onContactSelected is not called, and getMismatchVisibility gives View.VISIBLE. If both ids are 4, the check is false, the click goes to onContactSelected as before, and the visibility is View.GONE.

The order of the conditions in the click handler matters. I test the mismatch listener for null before calling hasAddressMismatch, because that check dereferences both addresses. A model without the new listener therefore never evaluates the addresses on a click, which is what happens now, so an incomplete contact cannot start failing there for existing screens. The old combined guard also has to be split: a missing contact still stops everything, but a missing contact listener may only stop the normal route. Otherwise a screen that supplies just the mismatch listener would never hear from it. In that setup, a click on a contact with matching addresses is simply ignored.

I use GONE rather than INVISIBLE because most contacts presumably match, and an empty gap beside each of them would look like a layout fault. The comparison itself stays untouched, so color, hint and click routing all follow one rule and cannot contradict each other. No layout picks up the getter by itself; whoever wants the hint binds it to a view. Two comments need to follow the behavior: the class header, which says that clicks go to an optional selection listener, and the one on the check, which names only the color getters as its dependents.

Tests should pin down the routing with recording listeners: differing ids with both listeners reach only the mismatch one, equal ids reach only the selection one, and differing ids on a three-argument model still reach the selection one. A fourth case should pass null for the contact listener and confirm that a mismatched click is delivered while a matching one does nothing. The visibility getter needs one case for each outcome. None of this resolves a color, so these tests should not need the application context that the class uses for colors.

@@ -2,7 +2,9 @@
  * Wraps a contact for display, handing its current address to the inherited address view model and
  * keeping the contact itself for the type label and click handling. The address and label colors
  * switch to the warning color when the address held by the parent has a different id from the
- * contact's own address. Clicks pass the contact to an optional selection listener.
+ * contact's own address, and a visibility value lets layouts show a hint for the same case.
+ * Clicks pass the contact to an optional selection listener, or, when the addresses differ and a
+ * mismatch listener was given, to that listener instead.
  */
 package com.torlelin.model.detail;
 
@@ -25,6 +27,20 @@
      */
     private ContactSelectListener contactListener;
 
+    /**
+     * Set only by the four-argument constructor. While it is null, contacts with an address
+     * mismatch are reported to contactListener like all others.
+     */
+    private AddressMismatchListener mismatchListener;
+
+    /**
+     * Receives clicks on contacts whose current address differs from their own address, in place
+     * of ContactSelectListener.
+     */
+    public interface AddressMismatchListener {
+        void onAddressMismatchSelected(Contact contact);
+    }
+
     public interface ContactSelectListener {
         void onContactSelected(Contact contact);
     }
@@ -38,14 +54,24 @@
     }
 
     public ContactViewModel(Contact contact, AddressSelectListener listener, ContactSelectListener contactListener) {
+        this(contact, listener, contactListener, null);
+    }
+
+    /**
+     * Either contact listener may be null; clicks meant for a missing contactListener are ignored.
+     */
+    public ContactViewModel(Contact contact, AddressSelectListener listener, ContactSelectListener contactListener,
+                            AddressMismatchListener mismatchListener) {
         super(contact.getCurrentAddress(), listener);
         this.contact = contact;
         this.contactListener = contactListener;
+        this.mismatchListener = mismatchListener;
     }
 
     /**
      * True when the address given to the parent (the contact's current address) and the contact's
-     * own address carry different ids; both color getters depend on it.
+     * own address carry different ids; both color getters, the hint visibility and the click
+     * routing depend on it.
      */
     private boolean hasAddressMismatch() {
         return this.getAddress().getId() != contact.getAddress().getId();
@@ -79,9 +105,24 @@
         return contact.getTypeLabelDescription();
     }
 
+    /**
+     * Visibility for a hint that marks an address mismatch without relying on color alone.
+     */
+    public int getMismatchVisibility() {
+        return hasAddressMismatch() ? View.VISIBLE : View.GONE;
+    }
+
     public void onContactClick(View view) {
-        // Guards both fields, so a model built without a contact listener ignores clicks.
-        if (contact == null || contactListener == null) return;
+        if (contact == null) return;
+
+        // The listener is checked first, so addresses are compared only when someone asked for it.
+        if (mismatchListener != null && hasAddressMismatch()) {
+            mismatchListener.onAddressMismatchSelected(contact);
+            return;
+        }
+
+        // A model built without a contact listener ignores the remaining clicks.
+        if (contactListener == null) return;
         contactListener.onContactSelected(contact);
     }
 }
